A magazine cover page decides once, while its view is built, whether its image may load. If autoplay is not allowed at that moment, the reader gets a placeholder that never turns into the cover while that view lives, even after autoplay becomes allowed, and has no way to ask for it.

A withheld cover should appear when the page is next started with autoplay allowed. A long press on such a page should fetch its cover regardless of autoplay, count as no tap, work again if the load fails, and be remembered when the page is recreated. Ordinary taps, dates and page opacity stay as they are.

The cover is handled entirely inside bindViews, which onCreateView calls once per view. There AppHelper.isAutoplayAllowed is asked a single time. If it says yes, Glide loads imageUrl with the placeholder shown meanwhile; if it says no, the image view gets the placeholder resource and the matter is closed. Nothing records that a cover was withheld, so nothing can come back to it.

That is a poor fit for what the check probably means. I infer from its name that it depends on a user setting, the connection type or both, and either can change while the page exists. A reader who sees a placeholder, leaves for the settings and returns is looking at the same view, with the same old answer baked in. And a reader who wants to keep autoplay off but would like to see this one cover has no gesture for it, because a tap only reports the position to the listener.

So I want two ways out of the placeholder: a fresh check when the page starts, and an explicit wish by the reader. Both need the same decision and the same Glide call that binding uses, so the cover part moves into a method of its own, showCover, which takes the image view. It allows the load if the reader has asked for the cover or if AppHelper agrees, and it records in coverMissing whether it had to withhold the image.

The tempting shortcut is to call bindViews again from both places. I don't want that, because binding also parses the date and raises alpha to 1.0f for a page marked visible. If the surrounding pager adjusts the opacity of its pages while scrolling, which is plausible given that flag, a rebind would stamp over that. Those steps belong to building the view, so they stay in bindViews and only the cover is repeated. The alpha and click steps now run after the call to showCover rather than after an inline block, so their order relative to the cover does not change.

For the fresh check I choose onStart over onResume. A pager may keep neighbouring pages started without resuming them, and neighbours can be partly on screen, so onResume could leave their placeholders in place until each is swiped to. The cost is that a change made without the page being stopped, for instance under a partly transparent window, is not noticed until the next start. I accept that; a long press still works in the meantime. On a first creation with autoplay off, the check runs once in binding and once more in onStart, and the second run merely sets the same placeholder.

For the explicit wish I use a long press rather than the tap. Both MagazineCoverAdapter and MagazinePagerAdapter create the fragment and hand it a listener straight away, so a plain tap already has a meaning for them and must go on reporting the position. When the long press is acted on, the handler returns true, so the release does not also fire the click. When a cover was loaded because autoplay allowed it, the handler returns false, and the press ends as a tap just as it does now.

A failed load needs some thought. After a long press coverMissing is false, because the load was permitted, yet the request may still fail and leave the placeholder up. If the handler looked at coverMissing alone, the reader would be stuck again. So it also accepts a press when coverRequested is already true, and simply asks Glide once more. If the cover had in fact arrived, the repeat is most likely served from Glide's cache and does no harm. I could attach a request listener to track failures exactly, but that is a lot of machinery for a gesture the reader can just repeat.

The wish should also outlive the view. Rotating the device recreates the fragment, and with autoplay still off the cover just fetched would fall back to the placeholder. I therefore write coverRequested in onSaveInstanceState and read it back in onCreate when there is a saved state. coverMissing needs no saving, since showCover sets it again for every new view.

Take a page with position 2, imgUrl pointing at a valid image, and isAutoplayAllowed returning false at bind time. Today the placeholder is set, and if the reader goes to the settings, allows autoplay and returns, the page still shows the placeholder. With the new behaviour coverMissing is true after binding, onStart calls showCover, the check now returns true, and Glide loads the image with the same center crop and 8-pixel corners.

Take the same page with autoplay staying off and a long press. Today the press ends as a tap and the listener receives onPageClicked with 2. Afterwards coverRequested becomes true, the image is loaded, and the listener hears nothing from that press. A short tap before or after it still reports 2. After a rotation the restored flag lets binding load the cover at once.

One side effect deserves mention: attaching a long-click listener makes the page view accept touches even if no click listener was given. Both adapters set one, so this probably changes nothing in practice, unless one of them passes null. The gesture is also not announced on screen, since a hint would need a new text resource; that can follow separately.

A test should pin down that a page bound with autoplay off loads its cover on the next start once autoplay is on, and that it keeps the placeholder if autoplay is still off. It should check that a long press on a withheld page loads the image without calling the listener, that a long press on a cover loaded by autoplay is not consumed, and that the reader's wish survives recreation from saved state.

@@ -3,7 +3,9 @@
  * onCreate reads coverDate, imgUrl, isVisible and position from the arguments, which must be set.
  * onCreateView then inflates the page, tags it with its position and binds it. A
  * CoverClickListener receives taps only if setListener was called before the view was created, and
- * each tap reports the stored position.
+ * each tap reports the stored position. A cover withheld because autoplay is not allowed is checked
+ * again whenever the page starts, and a long press fetches it regardless; that wish is kept in the
+ * saved instance state.
  */
 package com.drarotor.ui.magazine;
 
@@ -36,6 +38,10 @@
     private boolean visible;
     private int position;
     private CoverClickListener listener;
+    // True once the reader has asked for this cover with a long press.
+    private boolean coverRequested;
+    // True while the current view shows the placeholder because the cover was withheld.
+    private boolean coverMissing;
 
     public void setListener(CoverClickListener listener) {
         this.listener = listener;
@@ -49,6 +55,9 @@
         imageUrl = bundle.getString("imgUrl");
         visible = bundle.getBoolean("isVisible");
         position = bundle.getInt("position");
+        if (savedInstanceState != null) {
+            coverRequested = savedInstanceState.getBoolean("coverRequested");
+        }
     }
 
     @Nullable
@@ -58,6 +67,21 @@
         view.setTag(position);
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Autoplay may have become allowed since the cover was withheld.
+        if (coverMissing) {
+            showCover(getView().findViewById(R.id.img_cover));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("coverRequested", coverRequested);
     }
 
     private void bindViews(View view) {
@@ -74,16 +98,7 @@
             e.printStackTrace();
         }
 
-        // Glide loads the cover only when AppHelper.isAutoplayAllowed returns true, center-cropped
-        // with 8-pixel rounded corners and the placeholder shown meanwhile. Otherwise only the
-        // placeholder is set.
-        if (AppHelper.isAutoplayAllowed(getContext())) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(8));
-            Glide.with(this).load(imageUrl).apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_magazine)).into(img);
-        } else {
-            img.setImageResource(R.drawable.ic_india_today_ph_magazine);
-        }
+        showCover(img);
 
         // This only raises alpha to fully opaque; a page not marked visible keeps the alpha the
         // layout gives it.
@@ -96,9 +111,36 @@
         if(listener != null) {
             view.setOnClickListener((v)->onCoverClicked(v));
         }
+        view.setOnLongClickListener((v)->onCoverLongPressed(img));
+    }
+
+    // Glide loads the cover only when the reader has asked for it or AppHelper.isAutoplayAllowed
+    // returns true, center-cropped with 8-pixel rounded corners and the placeholder shown
+    // meanwhile. Otherwise only the placeholder is set and the cover counts as missing.
+    private void showCover(ImageView img) {
+        boolean allowed = coverRequested || AppHelper.isAutoplayAllowed(getContext());
+        coverMissing = !allowed;
+        if (allowed) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions = requestOptions.transforms(new CenterCrop(), new RoundedCorners(8));
+            Glide.with(this).load(imageUrl).apply(requestOptions.placeholder(R.drawable.ic_india_today_ph_magazine)).into(img);
+        } else {
+            img.setImageResource(R.drawable.ic_india_today_ph_magazine);
+        }
     }
 
     private void onCoverClicked(View view) {
         listener.onPageClicked(position);
     }
+
+    // A cover that was already asked for is requested again, so a failed load can be repeated. Any
+    // other cover that was not withheld leaves the press to end as a normal tap.
+    private boolean onCoverLongPressed(ImageView img) {
+        if (!coverMissing && !coverRequested) {
+            return false;
+        }
+        coverRequested = true;
+        showCover(img);
+        return true;
+    }
 }
